When a summary panel's layout has the right IDs but a view of the wrong class under one of them, binding fails with a bare ClassCastException. It gives two class names but not the view. Eight of the ten views share one class, so the reader has to guess which one is wrong. A root of the wrong class fails just as vaguely.

The failure should say which view, or the root, is at fault, which class was expected and which was found. Exception types, check order and the report for missing views should stay as they are.

The binding has two ways to fail on a bad layout, and only one of them is useful. A missing view breaks out of the labelled block and ends in a NullPointerException that carries the resource name of the ID. A view that is present but of another class never gets that far, because the cast on the lookup line throws first.

That cast exception is built by the runtime, which knows the two classes but nothing about `id`. The value that would help, the ID being looked up, sits in a local variable at that very moment and is lost. The comment above the `value1` lookup even notes that a view of another class throws ClassCastException instead of being reported as missing.

The gap matters because the title and all seven values are declared as `AppCompatTextView`, so a message saying that something is not an `AppCompatTextView` leaves eight candidates. The line number in the stack trace can settle it, but only for someone with matching source at hand, and release builds often don't keep usable line numbers.

The mistake is also easy to make. A plain TextView tag usually becomes an `AppCompatTextView` only when the AppCompat inflater handles it. Inflate the same layout from a context without that inflater and an `android.widget.TextView` turns up under a perfectly correct ID. The layout looks right, which makes an unnamed cast failure harder to read.

Take a layout where everything is correct except that the view under `Id.summaryValue3` is an `android.widget.TextView`. Today the title, `section1`, `value1` and `value2` pass, then the `value3` cast throws with the runtime's text about the two classes and no ID. With the new lines, the same lookup throws a ClassCastException reading "Wrong type for view with ID ", then the resource name of `Id.summaryValue3`, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

Now take a layout where only the view for `Id.summarySection2` is absent. Today the scan reaches that lookup, gets null, breaks out with `id` still set to it, and throws a NullPointerException with "Missing required view with ID: " and the resource name. The new lines reach the same ID after the same earlier lookups and throw the same type with the same text, since the two statements that build that report stay as they are and simply end up inside the helper.

The simplest way to get there is one private lookup, `findRequired`, that takes the root, the ID and the expected class. It returns the view if it is an instance of that class, raises the new error if something else was found, and falls through to the missing report if nothing was. The ID is then in scope for both failures, and the labelled block with its ten null checks has no purpose left.

I considered keeping the block and putting a check next to each cast. That would repeat the same few lines ten times in a method that is already mostly repetition. Wrapping the whole scan in a try and catching ClassCastException would be shorter, but it would also catch casts that fail inside the lookup for some unrelated reason and pin them on whichever ID was current. An explicit `isInstance` test says exactly what went wrong.

Treating a wrong class as a missing view is tempting too, since it would reuse the existing message, but it would be false. The view is there, and someone told that it is missing would go looking for an ID that is plainly in the layout. It would also turn a ClassCastException into a NullPointerException, which a caller could notice. Keeping the exception type means that only the text changes for this failure.

Another idea is to gather every problem and report them together. I am leaving that out. It would change which exception wins when a layout has both a missing view and a mistyped one, and it would lengthen a missing-view message that is fine today. Stopping at the first failure keeps the order: title, `section1`, values 1 to 4, `section2`, values 5 to 7.

The root needs the same care. It is cast to `ConstraintLayout` only in the return statement, after all ten lookups succeed, so a `LinearLayout` root that holds all ten proper views fails there with the runtime's text. The new check sits at the same point and says "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". I keep it last on purpose, so a root that is wrong and also lacks a view is still reported for the missing view, as now. It is described as the root rather than by an ID because a root often has none, and asking for the resource name of an unset ID would throw an error of its own.

Subclasses have to keep working. A cast accepts any subclass of the declared class, and `isInstance` does too, so a custom view extending `AppCompatTextView` still binds. `isInstance` returns false for null, so an absent view skips the first branch, skips the `view != null` branch and lands on the missing report. The one new dependency on the mismatch path is the resource name lookup, which the missing path already makes with the same IDs, so it should resolve just as well there.

Callers have nothing to adapt. `bind` keeps its signature and the fields keep their types, so the list item that binds its view this way and then fills in `value3` and `value7` gets what it gets today. Code that matches on the text of a cast failure would notice the difference, but that is improbable, as the runtime's wording is no contract. The class comment mentions only the missing case, so it has to cover the mistyped one and the root, and the note on the fields should say that the class is checked while nesting is not.

A test should pin down four things: a plain TextView under `Id.summaryValue3` gives a ClassCastException whose message holds that resource name and both class names; an absent `Id.summarySection2` still gives the exact missing-view text; a `LinearLayout` root with ten good views gives the root message; and a layout with a mistyped `value1` and no `value5` reports `value1`, which fixes the order. A successful bind with a subclass of `AppCompatTextView` is worth adding, since an exact class comparison would pass the other four and still break real layouts.

@@ -1,15 +1,17 @@
 /*
  * Binds a summary panel made of a title, two LinearLayout sections and seven text values under a
  * ConstraintLayout root. bind looks them up in a fixed order: title, section 1, values 1 to 4,
- * section 2, then values 5 to 7. It builds the binding only when all ten are found. The first
- * missing view stops the scan and its resource name goes into a NullPointerException; there is no
- * inflate method, so the caller supplies an inflated root.
+ * section 2, then values 5 to 7. It builds the binding only when all ten are found with the
+ * expected class. The first view that fails stops the scan: a missing one is named in a
+ * NullPointerException, one of another class in a ClassCastException. The class of the root is
+ * checked last. There is no inflate method, so the caller supplies an inflated root.
  */
 package app.binding6;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,8 +28,8 @@
     public final AppCompatTextView title;
 
     /**
-     * Sections and values are held side by side; the lookup does not check that a value view sits
-     * inside a particular section.
+     * Sections and values are held side by side; the lookup checks the class of each view, but not
+     * that a value view sits inside a particular section.
      */
     @NonNull
     public final LinearLayout section1;
@@ -83,78 +85,48 @@
 
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup; if values 1 to 4 exist but section 2 does not, the break
-        // leaves it at Id.summarySection2.
-        int id;
-        missingId: {
-            id = Id.summaryTitle;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The first lookup that fails throws, so the exception names the earliest view in this
+        // order that is missing or of another class.
+        AppCompatTextView title = findRequired(rootView, Id.summaryTitle, AppCompatTextView.class);
+        LinearLayout section1 = findRequired(rootView, Id.summarySection1, LinearLayout.class);
+        AppCompatTextView value1 = findRequired(rootView, Id.summaryValue1, AppCompatTextView.class);
+        AppCompatTextView value2 = findRequired(rootView, Id.summaryValue2, AppCompatTextView.class);
+        AppCompatTextView value3 = findRequired(rootView, Id.summaryValue3, AppCompatTextView.class);
+        AppCompatTextView value4 = findRequired(rootView, Id.summaryValue4, AppCompatTextView.class);
+        LinearLayout section2 = findRequired(rootView, Id.summarySection2, LinearLayout.class);
+        AppCompatTextView value5 = findRequired(rootView, Id.summaryValue5, AppCompatTextView.class);
+        AppCompatTextView value6 = findRequired(rootView, Id.summaryValue6, AppCompatTextView.class);
+        AppCompatTextView value7 = findRequired(rootView, Id.summaryValue7, AppCompatTextView.class);
 
-            id = Id.summarySection1;
-            LinearLayout section1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (section1 == null) {
-                break missingId;
-            }
+        // Checked after the lookups, so a root that lacks a view is still reported for that view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
+        return new SummaryBinding((ConstraintLayout) rootView, title, section1, value1, value2,
+                value3, value4, section2, value5, value6, value7);
+    }
 
-            id = Id.summaryValue1;
-            // Each value cast expects an AppCompatTextView; a view of another class under this id
-            // throws ClassCastException instead of being reported as missing.
-            AppCompatTextView value1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (value1 == null) {
-                break missingId;
-            }
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + description + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 
-            id = Id.summaryValue2;
-            AppCompatTextView value2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (value2 == null) {
-                break missingId;
-            }
-
-            id = Id.summaryValue3;
-            AppCompatTextView value3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (value3 == null) {
-                break missingId;
-            }
-
-            id = Id.summaryValue4;
-            AppCompatTextView value4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (value4 == null) {
-                break missingId;
-            }
-
-            id = Id.summarySection2;
-            LinearLayout section2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (section2 == null) {
-                break missingId;
-            }
-
-            id = Id.summaryValue5;
-            AppCompatTextView value5 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (value5 == null) {
-                break missingId;
-            }
-
-            id = Id.summaryValue6;
-            AppCompatTextView value6 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (value6 == null) {
-                break missingId;
-            }
-
-            id = Id.summaryValue7;
-            AppCompatTextView value7 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (value7 == null) {
-                break missingId;
-            }
-
-            // All ten lookups succeeded; the arguments follow the constructor's parameter order,
-            // which matches the field order.
-            return new SummaryBinding((ConstraintLayout) rootView, title, section1, value1, value2,
-                    value3, value4, section2, value5, value6, value7);
+    /**
+     * Returns the view under the id as the given class. Throws ClassCastException if the view has
+     * another class and NullPointerException if there is none; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Only reached through break, so id is the one whose lookup returned null.
+        if (view != null) {
+            throw wrongType("view with ID " + rootView.getResources().getResourceName(id), type, view);
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
